The task hands moved paths to the media scanner in two spots, mid-loop in batches and once after the loop. Each spot repeats the same convert, scan and clear steps. The scan should be done one way, so the batching and the final flush cannot drift apart.

Inside the loop over the selected files, every successful move adds its path to filesToMoveStrings. Once that list reaches 100 entries, the task calls MediaStoreHelper.scanFiles(context, filesToMoveStrings.toArray(new String[0])) and clears the list. After the loop, the same two statements appear again under an isEmpty check to flush the remainder. The pair is copied word for word. If someone changes how paths go to the scanner, for instance the array conversion or the context passed, they have to remember both copies. A missed copy would make the last partial batch behave differently from the full ones.

I want one private method that takes the pending list, returns early when it is empty, scans the rest and clears it. The mid-loop site keeps its size check and calls the method. The post-loop site calls it unconditionally, because the emptiness check now lives inside the method. I considered turning the loop into an iterator loop and flushing on the last element instead. That would tie the flush to the last file succeeding, and it would make the loop harder to read. The helper keeps the loop shape as it is and removes only the repetition.

The behaviour must stay the same. With 250 successful moves, the scanner is still called with 100, then 100, then 50 paths, and the existing comment about batches of 100 stays accurate. With 100 successes, the in-loop check fires at exactly 100, the list empties, and the final call returns early without scanning. That matches today, where the isEmpty guard skips it. With no successes at all, nothing is scanned in either version. The early return means the in-loop call never sees an empty list anyway, because the list is non-empty whenever its size is at least 100. The helper uses the task's stored application context, as both copies did.

A test should pin down the sequence of scanFiles calls and their lengths for counts around the boundary: 99, 100, 101 and 250. It should also check that the list is empty when runInBackground returns.

@@ -150,9 +150,7 @@
                 // that; for example, 250 moves scan 100, then 100, then the last 50 after the
                 // loop.
                 if (filesToMoveStrings.size() >= 100) {
-                    MediaStoreHelper.scanFiles(context,
-                            filesToMoveStrings.toArray(new String[0]));
-                    filesToMoveStrings.clear();
+                    scanPendingFiles(filesToMoveStrings);
                 }
             } else {
                 failCount++;
@@ -173,11 +171,7 @@
         }
 
         //Scan files to notify system
-        if (!filesToMoveStrings.isEmpty()) {
-            MediaStoreHelper.scanFiles(context,
-                    filesToMoveStrings.toArray(new String[0]));
-            filesToMoveStrings.clear();
-        }
+        scanPendingFiles(filesToMoveStrings);
 
         //Discard empty groups.
         Iterator<JunkGroup> iterator = resultGroups.iterator();
@@ -198,6 +192,18 @@
         return null;
     }
 
+    /**
+     * Hands the collected paths to the media scanner and empties the list; does nothing when the
+     * list is already empty.
+     */
+    private void scanPendingFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        MediaStoreHelper.scanFiles(context, paths.toArray(new String[0]));
+        paths.clear();
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         Integer[] params = (Integer[]) values;
